When a scale measurement is turned into items, nothing is written to the device log. A zero from a lookup may mean the metric is absent or the reading was zero. A heart rate stored as 0 after a negative reading, a model without a registry entry, a missing measure time and a repeated conversion on one object all pass without a trace.

Please make these cases diagnosable from the device log. Routine detail should stay quiet unless debug logging is enabled. Keep the user and usable readings out of the messages, as this is health data. Results and exceptions must not change.

The conversion decides which metrics a measurement carries, and it does so silently. The model id goes into `ScaleModelRegistry.find`, the entry's features control the items, and the caller receives whatever comes out. When someone asks why body water is missing or why heart rate is zero, the answer depends on the model id, the features and the raw reading together, and none of that is recorded at the moment it is known.

The most misleading spot is `getItemValue`. It starts from `0D`, walks the items and returns the value of the first one whose type matches; if none matches, it returns that same zero. Take a model with only features 3 and 7, a negative heart rate and a body fat reading of 0. The measurement holds types 1, 2, 3 and 7. `getItemValue(3)` gives 0.0 because the item exists and is zero, and `getItemValue(6)` gives 0.0 because there is no such item. Today the two answers are identical and neither leaves a trace.

With the new lines both calls still give 0.0, but with debug logging on, the second one writes that there is no item of type 6, that the held types are [1, 2, 3, 7], and that 0.0 is being returned. The first one writes nothing at lookup time, because it is a genuine answer; the conversion summary has already listed type 3 among the zero values. That separates "the model does not offer this" from "the scale sent nothing usable". I leave the return value alone, since callers may rely on a plain zero, and changing it would be a different task.

Heart rate has a similar blur. The block runs when the reading is zero or more or when the model lists feature 16, and the comment above it says that a negative reading on such a model is stored as 0. So -1 ends up as 0 and looks like a reading of zero. I log that replacement with the raw number and the model id. Inside the block, a negative reading can only mean feature 16 is present, so one check on the sign is enough. The opposite case, a reading of 72 from a model that does not list feature 16, still gets its item, and it earns a debug line because it hints that the registry entry is behind the hardware.

An unknown model is the harshest case. If `find` gives null for an id, the very next statement calls `hasFeature(3)` on it and fails with a null pointer exception that does not name the model. I do not know whether the registry can return null, and that still has to be checked, but an error line ahead of the failure costs nothing if it never does. I deliberately let the exception happen as before. Returning early with only weight and BMI would be friendlier, yet it would turn a loud failure into a quiet partial result, and that is a behaviour decision rather than a logging one.

The list is created with the object and the conversion appends to it, so converting twice on one object leaves two entries per type, with the older one in front. A lookup returns the first match, so the caller would keep reading the earlier weight. The callers I know of in the program create a fresh object for each conversion, so they never hit this, but the class is public and nothing stops another caller from doing it. A warning that gives the number of items already held explains such stale values. I prefer that to clearing the list, because a caller may hold a reference to it and would see its contents vanish.

A missing measure time is also worth a warning at the point where it is copied. The conversion accepts null without complaint, and a failure would only appear later, when someone formats or sorts by the date. I keep that message free of the device, so that it adds no new dereference ahead of the weight item.

For levels, I separate anomalies from routine detail. The unknown model is an error, the repeated conversion and the missing time are warnings, and the negative heart rate is informational, because a person stepping off early is probably enough to cause it. The conversion summary, the unlisted heart rate and the missing lookup are debug messages behind `Log.isLoggable`. On Android that check is false for debug by default, so a screen that polls many types does not flood the log, and the strings are not built either. Setting the log property for the tag `QNScaleData` turns them on.

Privacy shapes the wording. Weight, body fat and heart rate are health data, and the user object is personal. The messages therefore carry the model id, type numbers and counts, and nothing about the user. The only raw number that appears is a negative heart rate, which is not a usable reading. The zero list reveals that a metric came out as zero, which is exactly the diagnostic fact wanted, without exposing any real figure. I state this rule next to the tag so that a later message does not break it by accident.

The alternative of one log call beside every item would repeat the same statement throughout the conversion and still not give an overview. A single summary built from the finished list is shorter and cannot drift from what was really added. A small private helper walks the list and formats the type numbers, optionally only those with value 0, and both the summary and the lookup use it. An empty list formats as [], so a lookup on an object that was never converted reads sensibly.

The import of `android.util.Log` brings one side effect for tests. In plain JVM unit tests the platform's `Log` methods throw unless the test setup supplies defaults or a shadow, so any existing test that converts a measurement there probably needs that setting. The class already depends on `Parcel`, so it is not a new kind of dependency, but it is worth checking before merging.

A test should first pin down that results hold: features 3 and 7 with heart rate -1 give types 1, 2, 3, 7, the same model with 72 adds type 16, and a feature 16 model with -1 stores 0. With debug enabled, it should then check that the summary lists those types, that a lookup of type 6 names 6 and still returns 0.0, and that a second conversion on the same object warns. Last, it should assert that no message contains the positive readings used as input.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravanex.scale.model.BleScaleData;
 import com.yolanda.health.qnblesdk.data.ModelFile;
@@ -23,6 +24,12 @@
  */
 public class QNScaleData implements Parcelable {
 
+    /**
+     * Log tag of this class. Measurements are health data, so messages carry the model id, item
+     * type numbers and counts, but never the user or a usable reading.
+     */
+    private static final String TAG = "QNScaleData";
+
     private Date measureTime;
     private QNUser qnUser;
     /**
@@ -43,6 +50,15 @@
     public QNScaleData convertData(QNBleDevice qnBleDevice,BleScaleData bleScaleData,QNUser qnUser){
         this.qnUser = qnUser;
         this.measureTime = bleScaleData.getMeasureTime();
+        if (this.measureTime == null) {
+            Log.w(TAG, "measurement has no measure time");
+        }
+        if (!datas.isEmpty()) {
+            // Items are appended and lookups return the first match, so after a second conversion
+            // on the same object the older values stay in front of the new ones.
+            Log.w(TAG, "convertData called on an object that already holds " + datas.size()
+                    + " items, lookups return the earlier ones first");
+        }
         QNScaleItemData item = new QNScaleItemData();
         item.setName("weight");
         item.setType(1);
@@ -62,6 +78,10 @@
         // example, a model with only features 3 and 7 gives weight, BMI, body fat and muscle rate
         // in that order, plus heart rate when the reading is not negative.
         ModelFile.FileData fileData = ScaleModelRegistry.find(qnBleDevice.getModeId());
+        if (fileData == null) {
+            // The first feature check fails right after this, so name the model beforehand.
+            Log.e(TAG, "no registry entry for model " + qnBleDevice.getModeId());
+        }
         if(fileData.hasFeature(3)){    //脂肪率
             QNScaleItemData item3 = new QNScaleItemData();
             item3.setName("body fat rage");
@@ -172,6 +192,13 @@
         // zero or more. On a feature-16 model a negative reading is stored as 0, so -1 becomes 0
         // while 72 stays 72.
         if (bleScaleData.getHeartRate() >=0||fileData.hasFeature(16)) { //心率
+            if (bleScaleData.getHeartRate() < 0) {
+                Log.i(TAG, "heart rate " + bleScaleData.getHeartRate()
+                        + " is not a reading, storing 0, model " + qnBleDevice.getModeId());
+            } else if (Log.isLoggable(TAG, Log.DEBUG) && !fileData.hasFeature(16)) {
+                Log.d(TAG, "heart rate sent by model " + qnBleDevice.getModeId()
+                        + " which does not list feature 16");
+            }
             QNScaleItemData item16 = new QNScaleItemData();
             item16.setName("heart rate");
             item16.setType(16);
@@ -188,7 +215,31 @@
             datas.add(item17);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "converted measurement of model " + qnBleDevice.getModeId()
+                    + ", item types " + describeItemTypes(false)
+                    + ", zero values " + describeItemTypes(true));
+        }
         return this;
+    }
+
+    /**
+     * Lists the type numbers of the held items in list order for log messages, such as
+     * "[1, 2, 3]". With zeroOnly set, only items whose value is 0 are listed, so a metric without
+     * a usable reading stands out and no real value is logged.
+     */
+    private String describeItemTypes(boolean zeroOnly) {
+        StringBuilder types = new StringBuilder("[");
+        for (QNScaleItemData data : datas) {
+            if (zeroOnly && data.getValue() != 0) {
+                continue;
+            }
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(data.getType());
+        }
+        return types.append("]").toString();
     }
 
     /**
@@ -213,7 +264,8 @@
     }
 
     /**
-     * Works like getItem, but a missing type gives 0.0 instead of null.
+     * Works like getItem, but a missing type gives 0.0 instead of null. That looks the same as an
+     * item whose value is 0, so a missing type is also noted in the debug log.
      */
     public Double getItemValue(int key){
         double value = 0D;
@@ -222,6 +274,10 @@
                 value = data.getValue() ;
                 return value;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no item of type " + key + ", held types " + describeItemTypes(false)
+                    + ", returning " + value);
         }
         return value;
     }
